The drawing overlay lets the user undo the last stroke, but an undo cannot be taken back. A stroke removed by mistake, or one too many undos, is simply lost, and the user has to draw it again. Please add a redo that puts back the most recently undone stroke with the colour it was drawn in. Several undos should be redoable in reverse order. Once the user starts a new stroke, the undone ones should be dropped, as in other editors. Callers should also be able to ask whether anything is left to redo, for example to enable a button.

Today the view keeps its strokes in two parallel lists, `paths` and `pathColors`, and `undo()` removes the last entry from each and invalidates. The removed Path and its colour are discarded on the spot, so nothing can bring them back. The class offers `getPathSum()` so a caller can tell whether undo is possible, but it has no redo and no count for one. That is the gap: undo is destructive, and a slip costs the user a redrawn stroke.

The natural fix follows the pattern the file already uses. I keep a second pair of parallel lists, `undonePaths` and `undoneColors`, with the newest entry last. `undo()` moves the last stroke and its colour onto them instead of throwing them away. A new `redo()` moves the last undone pair back onto `paths` and `pathColors` and invalidates. Because both directions always move one element from each list of a pair, the rule in the field comment, that `paths` and `pathColors` stay the same length, keeps holding, and the undone pair obeys the same rule. I note that on the new fields so the next reader knows it applies there too.

I also considered storing the colour inside a small stroke object, or remembering only a single undone stroke. A stroke object would mean reworking `onDraw` and the touch handling, which is more than this feature needs. A single slot would make two undos followed by two redos lose a stroke. The list pair is the smallest change that gives unlimited, ordered redo, and it reads the same way as the existing fields.

Redo restores the stroke's own colour, not the current one. The colour is taken from `undoneColors`, not from `color`, so a `setNewPaintColor` call between the undo and the redo does not repaint the old stroke. This matches the promise in the header comment that a colour change only affects strokes started afterwards.

The usual editor rule applies when a new stroke starts. A fresh ACTION_DOWN clears both undone lists before the new Path is added, because redoing a stroke on top of newer work would put it back in a place in the stacking order it never held. So `redo()` does nothing after a new stroke, and the count reports zero.

One edge case comes from how strokes grow. ACTION_DOWN adds `current` to `paths` at once, and every ACTION_MOVE calls `lineTo` on that same object. If `undo()` runs while a finger is still down, the removed Path is still `current`. Today that is harmless, because the later segments go into a Path nobody draws. With redo, those invisible segments would reappear on a later redo, so the stroke would come back longer than it looked when it was undone. So `undo()` sets `current` to null when the stroke it removes is `current`. Moves after that are ignored until the next down, exactly as the existing comment describes for up and cancel. On screen nothing changes compared with today, since the extra segments were never visible anyway.

For callers I add `getRedoSum()` next to `getPathSum()`, returning the size of `undonePaths`, so a redo button can be enabled the same way an undo button probably is. `undo()` and `getPathSum()` keep their names and signatures, so the binding that exposes the view as `tvVideo` and any code calling those methods compile and behave as before. The one difference a caller can notice is that undone strokes now stay in memory until the next stroke begins.

Here are two examples. The user draws A in red, switches to blue and draws B. Today, `undo()` leaves `paths` as [A] and `getPathSum()` returns 1, and B can never return. With the change, `undo()` leaves `paths` as [A] and `undonePaths` as [B], and `getRedoSum()` returns 1. `redo()` then restores [A, B] with colours red and blue, even if the current colour has since changed to green. In the second example the user undoes B and then draws C. The ACTION_DOWN clears the undone lists, `paths` becomes [A, C], `getRedoSum()` returns 0, and `redo()` changes nothing.

Undoing twice from [A, B] gives `undonePaths` [B, A]. Redoing twice takes A first and then B, so the order comes back as [A, B], which a test should check. Other tests should cover these points. Redo with nothing undone is a no-op. A colour change between undo and redo does not affect the restored stroke. A new down empties the redo side. An undo during a stroke, followed by moves and a redo, brings back the stroke without the later segments.

Two comments need updating. The header comment says undo "trims", so I extend it to say that trimmed strokes wait in a second pair of lists until redo puts them back or the next down discards them. The class Javadoc says the last stroke can be undone, and it should now say strokes can be undone and redone. The touch-mode check, the default branch and `onDraw` need no changes, since redone strokes go back into the same lists that `onDraw` already replays in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps strokes in two parallel lists, a Path and its colour at the same index; onTouchEvent
- * appends, undo trims and onDraw replays them in order. A down adds its Path at once, so the
- * stroke shows while it is drawn, and later moves extend that same object. A colour change affects
- * only strokes started afterwards.
+ * appends, undo trims and onDraw replays them in order. Strokes trimmed by undo wait, with their
+ * colours, in a second pair of lists until redo puts them back or the next down discards them. A
+ * down adds its Path at once, so the stroke shows while it is drawn, and later moves extend that
+ * same object. A colour change affects only strokes started afterwards, and never a redone one.
  */
 package com.example.videoedit.view;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Finger drawing over the video, in draw mode only; each stroke keeps its colour and the last
- * one can be undone.
+ * Finger drawing over the video, in draw mode only; each stroke keeps its colour, and strokes
+ * can be undone from the last one back and redone until a new stroke is started.
  */
 public class TuyaView extends View {
     /**
@@ -28,6 +29,12 @@
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Integer> pathColors = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, newest last, kept so redo can put them back. Must stay the same
+     * length as undoneColors, like paths and pathColors.
+     */
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Integer> undoneColors = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean drawMode;
     private int color = Color.RED;
@@ -51,10 +58,30 @@
 
     public void undo() {
         if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
-            pathColors.remove(pathColors.size() - 1);
+            Path path = paths.remove(paths.size() - 1);
+            undonePaths.add(path);
+            undoneColors.add(pathColors.remove(pathColors.size() - 1));
+            // A stroke taken off while the finger is still down stops growing, so redo brings it
+            // back as it was at the moment of the undo.
+            if (path == current) current = null;
             invalidate();
         }
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo, in its own colour. Does nothing when
+     * there is none, which is also the case once a new stroke has been started.
+     */
+    public void redo() {
+        if (!undonePaths.isEmpty()) {
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            pathColors.add(undoneColors.remove(undoneColors.size() - 1));
+            invalidate();
+        }
+    }
+
+    public int getRedoSum() {
+        return undonePaths.size();
     }
 
     public int getPathSum() {
@@ -69,6 +96,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke makes the undone ones unreachable, as in other editors.
+                undonePaths.clear();
+                undoneColors.clear();
                 current = new Path();
                 current.moveTo(event.getX(), event.getY());
                 paths.add(current);
